The heap usage row throws away information it already has. When a FreeRTOS heap reports its free bytes but no used value, the usage column shows the question mark, the percentage column is blank, and the free-space column hands the missing used value to the percentage helper. Sorting by usage also treats the heap as unknown. The used amount follows directly from the total size minus the free bytes. It should be shown, graphed as a percentage and sorted on. A heap with neither value known should still read as unknown.

Today every usage-related column in `getText` and `getNumValue` reads `heap.getUsed()` directly. `USAGE` formats it, or prints `Texts.get("Error.QuestionMark")` when it is null. `USAGE_GRAPH` returns null when it is null. `getNumValue` returns it as is for both `USAGE` and `USAGE_GRAPH`. The header comment says the same: the column methods read totals straight from the Heap and treat a null used value as unknown.

`FREE_SPACE` is the odd one out, and it is where the gap shows most clearly. Its guard returns `Error.Unknown` only when `heap.getUsed() == null && heap.getFree() == 0`. When used is null but free is non-zero, it falls through and calls `Auxiliary.getPercentage(heap.getUsed(), ...)` with a null first argument. I still have to check how that helper treats null. It probably either fails on unboxing or returns something meaningless. In both cases the column builds a percentage from a value it has just admitted it does not have, even though it prints the free byte count next to it.

The guard itself shows the right idea. The code already assumes that a non-zero free count makes the row meaningful when used is missing. The missing piece is to take the step that follows: used equals `heap.getSize()` minus `heap.getFree()`. Once that value exists, all four usage places can share it. I want one private method, `getUsedBytes()`, that returns `heap.getUsed()` when it is present. It returns null when used is absent and free is zero, which keeps the unknown rule exactly as `FREE_SPACE` states it. Otherwise it returns size minus free.

There is another obvious approach: compute the value once in the constructor and store it in a field, the way the block and region items are built there. I prefer to derive it on demand. The constructor only wraps child items. Every column method today reads the Heap live, and `getHeap()` exposes the same Heap object to other code. A cached field could drift from the object it describes. A small subtraction per call is not worth that risk. Patching each case with its own inline fallback would also work, but it would copy the rule four times. The rule is subtle because of the free-equals-zero case, so one helper is the safer home for it.

In `getText` I read `getUsedBytes()` once into a local `used`, declared before the switch rather than inside a case. That avoids the switch-scope trap of a variable declared under one label and shared by the others. It also means one call for all three usage cases. `USAGE` then formats `used` or falls back to the question mark. `USAGE_GRAPH` returns null only when `used` is null. `FREE_SPACE` tests `used == null` instead of the two-part condition. That test is equivalent to the two-part condition in every case; what differs when free is known is the value passed on. The percentage calls pass `used`, which is a `Long` just as `heap.getUsed()` was, so the call shape of `Auxiliary.getPercentage` and `formatBytes` does not change.

`getNumValue` returns `getUsedBytes()` for `USAGE` and `USAGE_GRAPH`. Sorting then agrees with what the text shows. Without that, a row could read 75.00% and still sort as if it had no value. `TYPE`, `ADDRESS_RANGE` and `FREE_SPACE` keep no numeric value. The comment there needs a small update so it no longer suggests the used count is simply whatever the heap reports.

Consider an example heap of size 32768 with used null and free 8192. With the present lines, `USAGE` gives the question-mark text, then " / ", then the formatted 32768. `USAGE_GRAPH` gives null, and `getNumValue` gives null for both usage columns. `FREE_SPACE` passes the guard, because free is not zero, and calls `getPercentage(null, 32768)`. With the new lines, used becomes 24576. `USAGE` shows the formatted 24576 over the formatted 32768, `USAGE_GRAPH` shows 75.00%, and `FREE_SPACE` shows 25.00% followed by the formatted 8192. `getNumValue` returns 24576. A heap that does report used is untouched. With used 8192 and size 32768, every column gives exactly what it gives now, because the helper returns `heap.getUsed()` first.

Now the edge cases. When used is null and free is zero, the result stays unknown everywhere, just as the `FREE_SPACE` guard decides today. I deliberately keep that, even though a genuinely full heap would also report zero free. Treating that case as 100% used would be a guess the current code refuses to make. When free exceeds size, for example after corrupted target memory, size minus free would go negative. I clamp it at zero so the row never shows negative usage. A size of zero with known free leads into `getPercentage` with a zero total. That risk already exists for heaps that report used, and this work does not change how it is handled.

There are limits I should be honest about. `getUsed()` returning null is still visible to other code that reads the Heap directly. `HeapUsageGraphLabelProvider` pulls the Heap out through `getHeap()`. It probably draws its bar from the heap's own used value rather than from this item, so the bar may still stay empty for a derived value while the percentage text appears. That needs a look afterwards, but it belongs to the label provider, not to this item. The `FreeRtosTadViewController` only constructs the item from a Heap, and nothing about construction changes.

The class header comment has to change, because "treat a null used value as unknown" stops being true. The new wording says that a null used value is derived from size minus free, and that it counts as unknown only when free is also zero. The `FREE_SPACE` comment also restates its condition in terms of the derived value. Its worked example of 25 used giving 75.00% still holds.

A test should pin down several cases. The first is a heap with used present, where all texts and numbers must match the current output. The second is used null with free non-zero, where usage, graph, free-space text and `getNumValue` must all reflect size minus free, as in the 32768/8192 example giving 75.00% and 25.00%. The third is used null with free zero, where the question mark, a null graph, `Error.Unknown` and null numbers must stay exactly as they are now. The fourth is free larger than size, which must give zero used rather than a negative count.

@@ -3,7 +3,9 @@
  * constructor wraps every heap block in a HeapBlockItem numbered from 1 in list order, and for a
  * HEAP_5 heap it also wraps each region in a Heap5TreeChildItem. The two lists stay apart:
  * getChildItems returns the blocks and getTreeChildren the regions. The column methods read totals
- * straight from the Heap and treat a null used value as unknown.
+ * from the Heap. When the heap reports no used value but does report free bytes, the used count is
+ * taken as the total size minus the free bytes; it is treated as unknown only when the used value
+ * is null and the free bytes are zero as well.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.heapusage;
 
@@ -81,6 +83,8 @@
 	@Override
 	public String getText(ITadColumnId column) {
 		FreeRtosTadColumnId freeRtosColumn = (FreeRtosTadColumnId) column;
+		// Reported or derived used byte count; null only when it cannot be determined.
+		Long used = getUsedBytes();
 		switch (freeRtosColumn) {
 		case ADDRESS_START:
 			return String.format("0x%08x", heap.getHeapStart());
@@ -93,25 +97,25 @@
 			return String.format("%s", heap.getType().toString());
 		case USAGE:
 			// An unknown used value shows the question-mark text, while the total size is still
-			// formatted.
+			// formatted. A heap that reports free bytes but no used value shows size minus free.
 			return String.format("%s / %s",
-					heap.getUsed() != null ? formatBytes(heap.getUsed()) : Texts.get("Error.QuestionMark"),
+					used != null ? formatBytes(used) : Texts.get("Error.QuestionMark"),
 					formatBytes(heap.getSize()));
 		case USAGE_GRAPH:
-			if (heap.getUsed() == null) {
+			if (used == null) {
 				return null;
 			}
 			// Two decimals and a percent sign, so a getPercentage result of 25 shows as 25.00%.
-			return String.format("%.2f%%", Auxiliary.getPercentage(heap.getUsed(), Long.valueOf(heap.getSize())));
+			return String.format("%.2f%%", Auxiliary.getPercentage(used, Long.valueOf(heap.getSize())));
 		case FREE_SPACE:
-			// The unknown text appears only when used is null and free is also zero. Otherwise the
-			// free share is 100 minus the used percentage, so 25 used gives 75.00% followed by the
-			// formatted free bytes.
-			if (heap.getUsed() == null && heap.getFree() == 0) {
+			// The unknown text appears only when the used count cannot be determined, that is when
+			// used is null and free is also zero. Otherwise the free share is 100 minus the used
+			// percentage, so 25 used gives 75.00% followed by the formatted free bytes.
+			if (used == null) {
 				return Texts.get("Error.Unknown");
 			}
 			return String.format("%.2f%% (%s)",
-					100.0 - Auxiliary.getPercentage(heap.getUsed(), Long.valueOf(heap.getSize())),
+					100.0 - Auxiliary.getPercentage(used, Long.valueOf(heap.getSize())),
 					formatBytes(heap.getFree()));
 		}
 		return null;
@@ -127,9 +131,10 @@
 			return heap.getHeapEnd();
 		case USAGE:
 		case USAGE_GRAPH:
-			// Both usage columns give the used byte count, which may be null; TYPE, ADDRESS_RANGE
-			// and FREE_SPACE have no numeric value.
-			return heap.getUsed();
+			// Both usage columns give the reported or derived used byte count, which is null only
+			// when it cannot be determined; TYPE, ADDRESS_RANGE and FREE_SPACE have no numeric
+			// value.
+			return getUsedBytes();
 		}
 		return null;
 	}
@@ -138,4 +143,22 @@
 		return heap;
 	}
 
+	/**
+	 * Returns the used byte count of the heap. When the heap reports no used value but does report
+	 * free bytes, the used count is taken as the total size minus the free bytes, never below zero.
+	 * Returns null when the used value is null and the free bytes are zero, as the usage is then
+	 * unknown.
+	 */
+	private Long getUsedBytes() {
+		Long used = heap.getUsed();
+		if (used != null) {
+			return used;
+		}
+		if (heap.getFree() == 0) {
+			return null;
+		}
+		long derived = heap.getSize() - heap.getFree();
+		return Long.valueOf(Math.max(derived, 0L));
+	}
+
 }
